The local color cache can only be refreshed by handing it the complete list of colors. Every refresh empties the table and rewrites it, so there is no way to store a few changed colors without also passing in every unchanged one. There is also no way to drop particular colors by id. We want a way to apply a partial change to the cache: write the given colors over any stored colors with the same ids, and delete a given set of ids, all at once. Colors not named should stay as they are. A failure part way through must leave the cache unchanged, as a full refresh does today. The existing full refresh must keep working exactly as now.

Today the table offers one write path. `updateColors` hands the array straight to `insertColors`, which takes the helper's lock and begins a transaction. It runs `db.delete(TABLE_NAME, null, null)` to empty the table, then compiles an "Insert or Replace" statement and executes it once per color before committing. That is the right behaviour for a full refresh. The delete sits inside the transaction, so readers never see an empty table and a throw rolls everything back. But it is the only behaviour on offer. Someone holding a handful of changed colors must first call `getColors`, patch the array and write the whole thing back. That means two lock acquisitions with a window in between, and every row gets rewritten. Nothing can remove a single color by id either. The private `deleteColors` clears the whole table and takes its own lock.

The gap is in this file's own job, keeping the color cache in step with a source of colors. So I want a second public entry point. It takes the colors to write and the ids to remove, and it touches nothing else. It should keep the guarantees that `updateColors` documents: one lock, one transaction, and rollback on failure.

The way the insert already works makes the write half almost free. `getPrimaryKey` returns the color id as `_id`, and the statement is "Insert or Replace". So writing a color whose id is already stored overwrites that row's id, name and RGB, and a new id simply adds a row. The only thing that makes today's path a full replace is the unconditional delete at the top. The cleanest shape is to give `insertColors` a `replaceAll` flag and an array of ids to remove. When the flag is set it keeps the existing `db.delete(TABLE_NAME, null, null)`. When it is not set it deletes only the listed ids, inside the same transaction, before the statement is compiled. `updateColors` then calls `insertColors(colors, true, null)`, and its behaviour does not change. The new method, which I will call `mergeColors(ColorData[] colors, int[] removedIds)`, calls it with the flag cleared.

One alternative the code suggests is to reuse `deleteColors` and call it per id. But it takes the lock itself and is not transactional with the insert. The lock is probably re-entrant, since every method here locks and unlocks by name. Even so, the deletes would fall outside the commit unless they run on the `db` that `insertColors` already holds in its transaction. Another alternative is a separate public method that removes ids, next to a separate one that writes. That would split one logical change across two transactions, which is exactly what `updateColors` was written to avoid. So the removals go in a small private helper, `deleteColorsById(SQLiteDatabase db, int[] ids)`, which takes the open database from the caller. Its comment says the caller must already hold the lock and the transaction. I leave `deleteColors` as it is.

The helper loops over the ids and runs `db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)})` for each one. I match on `COLUMN_ID` rather than `COLUMN_BASE_ID` because it is the column that names the color's id. Since `getPrimaryKey` stores the same value in both, either would hit the same row. The value is bound as text, but the column is declared INTEGER, so SQLite applies the column's integer affinity to the bound value and "7" compares equal to the stored 7. The insert relies on the same conversion today: it binds every value with `bindString`. An id with no stored row simply deletes nothing.

The order of the two halves matters when the same id appears in both arrays. I run the removals first and the writes second. A color that is both removed and passed in therefore ends up stored with its new values. That reads naturally as "this color changed", and it falls out of doing the deletes before the statement loop without any special check. I document this order on `insertColors` and on the new public method so a caller does not have to guess.

Take a table holding id 3 named red and id 5 named blue. `mergeColors([{id 5, "green", rgb}], [3])` deletes row 3, then replaces row 5. The table ends up with one row: 5, "green". Now take the same starting table and call `mergeColors([{id 7, "black", 0}], null)`. Nothing is deleted and row 7 is added, so `getColors` returns 3, 5 and 7. Under the present lines the only call available is `updateColors([{id 7, ...}])`, and it leaves just row 7, because the table is emptied first. `updateColors` with the full list of three gives the same result as the merge. It still runs the full delete and rewrite, as it does now.

Nulls need a decision. For the merge, either argument may reasonably be absent: only removals, or only writes. `deleteColorsById` returns at once for a null array. `mergeColors` passes `new ColorData[0]` instead of a null `colors`, so the statement loop over `colors.length` needs no change. With both empty, the transaction commits having done nothing, which is harmless. I do not extend that tolerance to `updateColors`. A null array there fails on `colors.length` today, and I keep that behaviour rather than quietly turning it into "empty the table".

Failure behaviour carries over unchanged. The `finally` still closes the statement, ends the transaction and unlocks. If a bind throws, for example because a color has a null name, which `bindString` rejects as the existing comment notes, then `setTransactionSuccessful` is never reached. The rows deleted by id come back along with everything else. The comment above the delete currently speaks only of emptying the table. I split it so that the full-replace branch keeps its explanation and the merge branch states its own guarantee.

Some comments need fixing. The file header says only that `updateColors` empties the table and rewrites it; it should also describe the partial path. The comment on `getPrimaryKey` explains that duplicate ids within one array collapse to the last one. That is still true, but with a merge it also explains why writing an already stored id overwrites that row, and it should say so. The Javadoc on `updateColors` remains accurate and stays as it is.

Compatibility is simple. The program's account helper calls `updateColors(colors)` and `getColors()`, and both keep their signatures and results. `insertColors` is private, so changing its parameters breaks nothing outside the file. The schema, `onCreate`, `onUpgrade` and the column order that `getColorDataFromCursor` depends on all stay untouched, so stored data is unaffected. Nothing new is imported: the helper uses only `SQLiteDatabase`, `TABLE_NAME` and `COLUMN_ID`, which are already in scope.

The lock name is worth a thought. Both paths still lock under "insertColors". That is only a label, and it is probably used just for tracing in the helper. The lock still covers the whole run, so I see no reason to add a second name.

Tests should pin down several cases. Start with the two examples above: a merge that updates one row and deletes another, and a merge that adds a row while keeping the rest. Check that an id present in both arrays survives with the new values. Check that unknown ids in the removal list are ignored and that null arguments are accepted. Check that a merge containing a color with a null name throws and leaves the earlier rows, including any listed for removal, intact. A regression test should also show that `updateColors` with a shorter array still drops the missing colors.

@@ -1,7 +1,10 @@
 /*
  * Caches a list of colors in a local SQLite table and returns them as ColorData objects.
  * updateColors passes the whole array to insertColors, which empties the table and writes the new
- * colors in one transaction. getColors returns every stored row. Each data method holds the
+ * colors in one transaction. mergeColors applies a partial change instead: it deletes the listed
+ * ids and writes the given colors over any stored rows with the same ids, leaving every other
+ * stored color in place, again in one transaction. getColors returns every stored row. Each data
+ * method holds the
  * helper's lock for its whole run and releases it in finally.
  */
 package com.brivetor.android.eloandroidclient.data.tables;
@@ -93,7 +96,8 @@
     @Override
     protected int getPrimaryKey(ColorData column) {
         // Using the color id as _id means each id is stored at most once: if the array holds two
-        // colors with id 7, the second replaces the first and only its name and RGB remain.
+        // colors with id 7, the second replaces the first and only its name and RGB remain. For
+        // the same reason a merge that passes an already stored id overwrites that row.
         return column.getId();
     }
     
@@ -102,7 +106,19 @@
      * table and a failed insert keeps the previous colors.
      */
     public void updateColors(ColorData[] colors) {
-        insertColors(colors);
+        insertColors(colors, true, null);
+    }
+    
+    /**
+     * Applies a partial change to the stored colors. The rows whose ids are listed in removedIds
+     * are deleted first, then the given colors are written over any stored rows with the same
+     * ids; a color that is both removed and passed in therefore ends up stored with its new
+     * values. Colors that are neither removed nor passed in stay as they are. Either argument may
+     * be null or empty. Both parts run in one transaction under one lock, so a failure keeps the
+     * table exactly as it was.
+     */
+    public void mergeColors(ColorData[] colors, int[] removedIds) {
+        insertColors(colors != null ? colors : new ColorData[0], false, removedIds);
     }
     
     private void deleteColors() {
@@ -117,16 +133,44 @@
         }
     }
     
-    private void insertColors(ColorData[] colors) {
+    /**
+     * Deletes the rows for the given color ids on a database whose lock and transaction the
+     * caller already holds. A null or empty array deletes nothing, and ids with no stored row are
+     * ignored.
+     */
+    private void deleteColorsById(SQLiteDatabase db, int[] ids) {
+        if (ids == null) {
+            return;
+        }
+        String whereClause = COLUMN_ID + " = ?";
+        for (int i = 0; i < ids.length; i++) {
+            String[] whereArgs = new String[]{String.valueOf(ids[i])};
+            db.delete(TABLE_NAME, whereClause, whereArgs);
+        }
+    }
+    
+    /**
+     * Writes colors inside one transaction. When replaceAll is set the table is emptied first and
+     * removedIds is ignored; otherwise only the rows whose ids are listed in removedIds are
+     * deleted before the colors are written.
+     */
+    private void insertColors(ColorData[] colors, boolean replaceAll, int[] removedIds) {
         SQLiteDatabase db = mDBHelper.lockDatabase("insertColors");
         SQLiteStatement replaceStatement = null;
         try {
             // Start the transaction.
             db.beginTransaction();
-            // Deleting inside the transaction removes colors missing from the new array, and a
-            // throw before setTransactionSuccessful rolls the delete back too. An empty array
-            // leaves the table empty.
-            db.delete(TABLE_NAME, null, null);
+            if (replaceAll) {
+                // Deleting inside the transaction removes colors missing from the new array, and
+                // a throw before setTransactionSuccessful rolls the delete back too. An empty
+                // array leaves the table empty.
+                db.delete(TABLE_NAME, null, null);
+            } else {
+                // A merge keeps every stored color that is neither removed nor passed in. These
+                // deletes run before the writes, and a throw before setTransactionSuccessful
+                // rolls them back as well.
+                deleteColorsById(db, removedIds);
+            }
             
             StringBuilder allColumnsAsString = new StringBuilder();
             allColumnsAsString.append("Insert or Replace into ");
